Rolling a location up step by step wraps one restricted location in another, and every step leaves a layer behind. Each layer keeps the one below it alive, and depth and coordinate requests have to travel down the whole stack. Restricting an already restricted location should give a single layer over the underlying location, with the same depths, coordinates, hash code and range property as today. Specialised subclasses must still be wrapped as they are. It is fine that subclasses then find the underlying location in `originalLocation`, and that later changes to an intermediate location's depth map no longer show through.

The constructor stores whatever location it receives in `originalLocation` and keeps the caller's depths in `restrictedHierarchies`. Nothing checks whether the location it receives is itself a restricted one. If it is, the new object sits on top of the old one, which in turn holds the location it was built from, and so on down.

That matters because restricting is naturally repeated. A user who rolls a hierarchy up one level at a time produces one restricted location per step, each built from the last. The constructor itself asks `originalLocation` for `getLevelDepth` and `getCoordinate`, and on a stack those questions pass through each layer before they reach real data. The ordinary read methods probably forward in the same way, so the cost grows with the number of steps and not with the shape of the result.

The layers carry no information worth keeping. A restricted location is fully described by an underlying location and one depth per shortened hierarchy. Two restrictions on the same hierarchy amount to the smaller depth, and restrictions on different hierarchies sit side by side. So a stack can always be expressed as one location and one map.

I do the collapse in the constructor, because that is the only point every restricted location passes through. A factory method would leave existing `new RestrictedLocation(...)` calls stacking as before. Collapsing lazily on first read would mean giving up final fields. When the received location is a plain restricted one, I take its `originalLocation` as mine and start my map from its restrictions. Since that parent went through the same constructor, its own `originalLocation` is never a plain restricted location, so one step is enough and no loop is needed.

The check has to be on the exact class. A subclass may override how coordinates or depths are answered, and skipping over it would silently lose that behaviour. I therefore collapse only when `getClass()` is `RestrictedLocation` itself and wrap anything else as today. The `instanceof` in front of it also makes a null location fall into the ordinary branch, where it still fails with a null pointer when its hash code or depth is asked for.

The map needs care. I must not write into the parent's map, because the parent is still a live object with its own precomputed hash. I build a fresh `QIntIntHashMap` sized for both sets of restrictions and copy the parent's entries into it. That class is already what `ensureNoEntryValue` uses when it replaces a map whose no-entry value is unsuitable, so its default no-entry value is presumably negative, as the comment about not colliding with depth 0 requires. The caller's map is only iterated in this case, so a stored depth of 0 is seen even if 0 is also that map's no-entry value.

A new restriction goes into the merged map only if it is smaller than the depth the received location still has. That depth already accounts for the parent's restriction, so this one comparison gives the smaller of the two without looking up the old entry. Blindly putting all the caller's entries over the parent's would be wrong: a looser second restriction would bring back levels that the first one dropped.

The hash needs the most thought. The present walk subtracts one term for each level from `restrictedDepth` up to the depth of the received location, starting from that location's hash. If I switched the base to the underlying location but kept subtracting from the parent's hash, levels the parent had already dropped could be subtracted twice. So I keep measuring against the received location for both the hash and the loop bound, and only the stored fields point further down. The result equals the underlying location's hash minus the terms of all dropped levels, because int addition wraps consistently whatever the grouping.

Take a location whose hierarchy 0 has depth 4, restricted first to 3 and then to 1. Today the second object has the first as its `originalLocation` and holds the map {0: 1}. It subtracts the terms of levels 1 and 2 from the first object's hash, which has already lost level 3. With the new lines it holds the four-level location directly, its map is still {0: 1}, and the same two terms come off the same starting hash. The depth is 1 and the hash is identical; only the middle object is gone from the chain.

The reverse order shows the comparison at work. Restrict hierarchy 0 of that location to 1, then pass {0: 3, 1: 2} where hierarchy 1 has depth 3. Today the second object's own map says 3 for hierarchy 0, and the limit of 1 lives only in the layer below. With the new lines the merged map starts as {0: 1}. The entry 3 is not below the current depth 1, so it is ignored, while hierarchy 1 gets 2 and its level 2 leaves the hash. The result is {0: 1, 1: 2} over the underlying location.

Recording and measuring need the same two numbers per entry, the requested depth and the current depth, so I do both in one pass. The anonymous procedure already writes its results back through one-element arrays, and a third output would make that worse. I replace it with a small private procedure class that has real fields for the dropped hash, the dropped range flag and the optional target map. For an ordinary location the target is null and the pass does just what the present one does. The treatment of a null coordinate as a wildcard, with the constant shared with `SubLocation`, moves over as it stands.

The range property follows the same logic as the hash. If none of the newly dropped levels was a range, the received location's flag still holds. If one was, the remaining levels are scanned again under the restricted depths. Only the condition in front of that scan changes, since the flag now comes from the procedure object.

Two effects are visible from outside the read results. A subclass that uses the protected `originalLocation` finds the underlying location there when it was built from a plain restricted one, so any such subclass has to be checked for assumptions about it. And because the merged map is a copy, altering the depth map of an intermediate location later no longer affects locations built from it. That was never safe, as the hash and range were already computed, but it is a difference. I update the field comments and the class comment so they describe the single layer.

A test should build the same result twice, once in steps and once with a single restriction, and compare depths, `arrayCopy`, `hashCode`, `isRange` and `equals`. It should cover a tighter second restriction, a looser one, one on another hierarchy, and a step that drops the only wildcard. It should also check that the intermediate location keeps its own depths and hash after being restricted further, and that a subclass instance stays in place as `originalLocation`.

@@ -14,19 +14,25 @@
  * {@link ILocation} implementation built from an already existing {@link ILocation}
  * by restricting the number of expressed levels of some hierarchies.
  *
+ * <p>Restrictions do not stack: restricting a {@link RestrictedLocation} again yields a single
+ * layer that combines both sets of restrictions over the same underlying location.
+ *
  */
 public class RestrictedLocation implements ILocation {
 
 	/** 
-	 * Parent location
+	 * Underlying location, from which the coordinates are read. When the location given to the
+	 * constructor is a plain {@link RestrictedLocation}, this is the location underneath it.
 	 */
 	protected final ILocation originalLocation;
 	/** 
-	 * Depth of every restricted hierarchy. The map's no entry value if the hierarchy is not restricted. 
+	 * Depth of every restricted hierarchy. The map's no entry value if the hierarchy is not restricted.
+	 * Includes the restrictions taken over from a collapsed {@link RestrictedLocation}.
 	 */
 	protected final TIntIntMap restrictedHierarchies;
 	/** 
-	 * Hashcode (pre-computed with formula: originalLocation.hashcode - H) 
+	 * Hashcode (pre-computed with formula: originalLocation.hashcode - H, where H sums the hash
+	 * terms of all the levels dropped from the underlying location)
 	 */
 	protected final int hashCode;
 	/** 
@@ -47,51 +53,37 @@
 		}
 
 		// Field assignment
-		this.originalLocation = originalLocation;
-		// getLevelDepth treats the map's no-entry value as "not restricted", so that value must
-		// not collide with a real depth such as 0. A map that doesn't meet this is replaced by a
-		// copy.
-		this.restrictedHierarchies = ensureNoEntryValue(restrictedHierarchies);
+		final LevelDropper dropper;
+		// Only the exact class is collapsed: a subclass may answer depths or coordinates in its own
+		// way, so it has to stay in place.
+		if(originalLocation instanceof RestrictedLocation
+				&& originalLocation.getClass()==RestrictedLocation.class) {
+			final RestrictedLocation parent = (RestrictedLocation) originalLocation;
+			// The parent was collapsed by this same constructor, so one step reaches the
+			// underlying location.
+			this.originalLocation = parent.originalLocation;
+			// The parent keeps its own map. The new restrictions are added to this copy below.
+			this.restrictedHierarchies = new QIntIntHashMap(
+					parent.restrictedHierarchies.size() + restrictedHierarchies.size());
+			this.restrictedHierarchies.putAll(parent.restrictedHierarchies);
+			dropper = new LevelDropper(parent, this.restrictedHierarchies);
+		} else {
+			this.originalLocation = originalLocation;
+			// getLevelDepth treats the map's no-entry value as "not restricted", so that value must
+			// not collide with a real depth such as 0. A map that doesn't meet this is replaced by a
+			// copy.
+			this.restrictedHierarchies = ensureNoEntryValue(restrictedHierarchies);
+			dropper = new LevelDropper(originalLocation, null);
+		}
 
 		// hashcode calculation
-		final boolean[] restrictedIsRange = new boolean[] {false};
-		// One-element arrays let the anonymous procedure write results back, since captured locals
-		// must be effectively final.
-		final int[] restrictedHashCode = new int[] {0};
-		this.restrictedHierarchies.forEachEntry(new TIntIntProcedure() {
-			@Override
-			public boolean execute(int hIdx, int restrictedDepth) {
-				int maxDepth = originalLocation.getLevelDepth(hIdx);
-
-				// Walks only the levels that the restriction drops. For example, original depth 3
-				// restricted to 1 visits levels 1 and 2. A restriction at or beyond the original
-				// depth drops nothing.
-				for(int l=restrictedDepth;l<maxDepth;l++) {
-					Object coordinate = originalLocation.getCoordinate(hIdx,l);
-
-					int coef= LocationUtil.hashMix(hIdx, l);
-					if(coordinate!=null){
-						if(coordinate instanceof Collection){
-							restrictedIsRange[0]=true;
-						}
-						// Each dropped level's term is the one SubLocation adds per coordinate,
-						// hashMix(h, l) * coordinate hash. Subtracting it removes that level from
-						// the original hash.
-						restrictedHashCode[0]+=coef*coordinate.hashCode();
-					} else { // Same hashcode as wildcard
-						// A null coordinate counts as a wildcard: it is a range, and its hash term
-						// uses the same constant as SubLocation.
-						restrictedIsRange[0]=true;
-						restrictedHashCode[0]+=coef*ILocation.WILDCARD_HASHCODE;
-					}
-				}
-				return true;
-			}
-		});
-		this.hashCode = originalLocation.hashCode() - restrictedHashCode[0];
+		// Both the walk and the subtraction start from the given location, not from the underlying
+		// one, so levels that a collapsed parent already dropped are not subtracted twice.
+		restrictedHierarchies.forEachEntry(dropper);
+		this.hashCode = originalLocation.hashCode() - dropper.droppedHashCode;
 
 		// range calculation
-		if(restrictedIsRange[0]) {
+		if(dropper.droppedRange) {
 			// A dropped level was a range, so the range may have gone with it. Rescan the levels
 			// that remain, bounded by the restricted depth. When no dropped level was a range, the
 			// original flag still holds.
@@ -209,4 +201,67 @@
 	public String toString() {
 		return LocationUtil.locationToString(this);
 	}
+
+	/**
+	 * Applies restrictions to a location, one hierarchy at a time, and measures what the
+	 * dropped levels contributed to its hashcode and range property.
+	 */
+	private static final class LevelDropper implements TIntIntProcedure {
+
+		/** 
+		 * Location the restrictions are applied to 
+		 */
+		private final ILocation location;
+		/** 
+		 * Receives the restrictions that shorten a hierarchy. Null if they need no recording. 
+		 */
+		private final TIntIntMap combinedRestrictions;
+		/** 
+		 * Sum of the hash terms of the dropped levels 
+		 */
+		private int droppedHashCode = 0;
+		/** 
+		 * Whether at least one dropped level was a range 
+		 */
+		private boolean droppedRange = false;
+
+		private LevelDropper(ILocation location, TIntIntMap combinedRestrictions) {
+			this.location = location;
+			this.combinedRestrictions = combinedRestrictions;
+		}
+
+		@Override
+		public boolean execute(int hIdx, int restrictedDepth) {
+			int maxDepth = location.getLevelDepth(hIdx);
+
+			// A looser restriction must not overwrite a tighter one that is already recorded.
+			if(combinedRestrictions!=null && restrictedDepth<maxDepth) {
+				combinedRestrictions.put(hIdx, restrictedDepth);
+			}
+
+			// Walks only the levels that the restriction drops. For example, original depth 3
+			// restricted to 1 visits levels 1 and 2. A restriction at or beyond the original
+			// depth drops nothing.
+			for(int l=restrictedDepth;l<maxDepth;l++) {
+				Object coordinate = location.getCoordinate(hIdx,l);
+
+				int coef= LocationUtil.hashMix(hIdx, l);
+				if(coordinate!=null){
+					if(coordinate instanceof Collection){
+						droppedRange=true;
+					}
+					// Each dropped level's term is the one SubLocation adds per coordinate,
+					// hashMix(h, l) * coordinate hash. Subtracting it removes that level from
+					// the original hash.
+					droppedHashCode+=coef*coordinate.hashCode();
+				} else { // Same hashcode as wildcard
+					// A null coordinate counts as a wildcard: it is a range, and its hash term
+					// uses the same constant as SubLocation.
+					droppedRange=true;
+					droppedHashCode+=coef*ILocation.WILDCARD_HASHCODE;
+				}
+			}
+			return true;
+		}
+	}
 }
